The SDK init state that bridge modules read through `getInitResult` cannot be trusted. When init is started with a caller's own callback, the outcome is never stored, so an old failure outlives a successful retry. When init dies on a missing class or fails without an error object, the state stays at "initing" forever. Every way of starting init should show as in progress while it runs, unless init has already succeeded, and should then end in the real outcome. Aborted starts need a readable failure with a code of their own. Existing callbacks, log texts and failure messages must stay as they are.

The state behind `getInitResult` is one field, `mInitResult`, and today the responsibility for filling it is scattered. `initGSDK` sets `STATUS_INITING` and supplies a callback that writes the outcome. `initSdk()` supplies another callback that also writes it. `initSdk(InitCallback callback)`, which both the interface and `initGSDK` go through, hands whatever callback it receives straight to the SDK and never touches the field itself.

That last point is the main fault. The method is an `@Override`, so it is probably called by a bridge module when the game asks for init again. Such a caller brings its own callback, and that callback has no access to a private field. The caller learns the outcome, while everyone who asks `getInitResult` keeps getting the previous one.

A concrete case shows it. Suppose the start from `onCreate` fails with code 10 and message "timeout", so the field holds the pair (10, "timeout"). A module then calls `initSdk(callback)` and this time init succeeds. Under the present lines `callback.onSuccess` runs and `getInitResult` still returns (10, "timeout"). Under the new lines it returns `STATUS_INITING` while the attempt runs and `STATUS_INIT_SUCCESS` afterwards.

The second fault is that some endings are not recorded at all. Both `initSdk` variants catch `NoClassDefFoundError`, log it and print the trace. Nothing is written, so after `initGSDK` the field keeps `STATUS_INITING`, although no attempt is running any more. A failure with a null `GSDKError` ends the same way: it is logged as "gsdkError is null." and the state never leaves in progress. Anyone polling for a final answer waits for good.

For the missing class, take an error whose message is "a/b/Missing". Today the start from `onCreate` leaves `STATUS_INITING`. With the change the field becomes (-90001, "sdk init aborted: a/b/Missing"). The log line and stack trace are still produced, so what a developer sees in the log does not change.

The fix I want is to record where init is started, not in each callback. A small inner class, `InitResultRecorder`, wraps the callback passed to the SDK, stores the outcome and then forwards the event untouched. Both `initSdk` variants use it, and the callbacks in `initGSDK` and `initSdk()` shrink to logging. The alternative of asking callers to report back through a setter would need changes outside this class, and it would fail again with the next caller who forgets.

The recorder stores first and forwards second. A callback that reads `getInitResult` from inside `onSuccess` or `onFailed` therefore sees the outcome it is being told about. The wrapped callback may be null: today a null goes straight to the SDK, and I do not know how the SDK treats it, so the recorder skips forwarding in that case and still stores the result.

The two starting paths differ in their failure text, and I keep that. `initSdk()` stores the message behind "sdk init failed, error:", whereas `initGSDK` stores the bare message. The recorder takes an optional prefix, and null means none. An empty string would be the obvious choice, but concatenating it with a null message would turn null into the text "null", and the first path passes a null message through today.

Marking the start needs care. Moving the `STATUS_INITING` assignment into both `initSdk` variants fixes the stale failure during a retry, but a repeated call after success should not push the state backwards. The SDK might answer a second init with no callback at all, and then a working game would look stuck. So `markInitStarted` leaves `STATUS_INIT_SUCCESS` alone. If a repeated attempt does report a proper error, that error is stored, as the callback in `initSdk()` already does.

Endings without an SDK error get a softer rule. `failUnsettledInit` writes only when the state is still `STATUS_INITING`. If the SDK has already delivered a definite outcome and a class then turns out to be missing further on, the definite outcome is more informative and should survive. I compare by reference, since the in-progress value is always the shared constant, and an SDK error pair that happened to hold equal values must not be mistaken for it.

That rule is a check followed by a write, and the callback may well arrive on another thread than the one that started init. A volatile field would make the value visible but would not make the pair of steps atomic. I therefore guard every read and write of the field with one private lock. The caller's callback runs outside the lock, so it cannot deadlock against another reader.

I considered numbering attempts so that a late answer from an older attempt would be ignored. I decide against it: if the SDK merges overlapping calls and answers only the first callback, the numbering would discard the one answer that comes and leave the state in progress. The last reported outcome wins, which is simple and matches how the two existing callbacks behave.

The code for an aborted start has to differ from the codes of the two status constants and from real SDK error codes. I pick -90001 as an unlikely value, but it still has to be checked against the SDK's error list. I do not forward an aborted start to the caller's callback, because callers get no call in that case today and I have no `GSDKError` to give them. They can read the result from `getInitResult`. Throwables other than `NoClassDefFoundError` still propagate as now and leave the state in progress.

Tests should pin down the transitions with a fake SDK entry point. A failed start followed by a successful `initSdk(callback)` must read in progress and then success, and the callback must fire exactly once. A missing class and a null error must each end in the new code. A start after success must not leave success by itself. A coded error through `initSdk()` must keep its prefix, and one through `initGSDK` must keep its bare message, including when that message is null.

@@ -3,8 +3,9 @@
  * between the Unity engine and the SDK's feature modules. onCreate branches on Rocket's
  * sub-process trim check: a trimmed sub-process only initializes the SDK. The main process creates
  * the tunnel, initializes the SDK, hooks optional reflection-loaded callbacks and deep links, then
- * registers the bridge modules. SDK initialization reports through a callback, which stores its
- * outcome in mInitResult for getInitResult. getCurrentActivity and getApplication give the modules
+ * registers the bridge modules. Every way of starting SDK initialization goes through
+ * InitResultRecorder, which stores the outcome in mInitResult for getInitResult and then informs
+ * the caller's callback. getCurrentActivity and getApplication give the modules
  * that receive this object access to the Unity activity and the application.
  */
 package com.bytedance.ttgame.unity.plugin;
@@ -54,6 +55,12 @@
         implements IApplicationProvider, IInitialAbilityProvider{
 
     private static final String TAG = "SdkInteraction";
+
+    // Code stored when initialization ends without an error code from the SDK.
+    private static final int CODE_INIT_ABORTED = -90001;
+
+    // Guards mInitResult, as the SDK may call back on another thread.
+    private final Object mInitLock = new Object();
 
     // SDK 初始化状态
     private Pair<Integer, String> mInitResult;
@@ -103,17 +110,14 @@
     }
 
     /**
-     * Sets STATUS_INITING before starting, so once onCreate has run getInitResult returns a value,
-     * even if Rocket init throws. The callback later replaces it with success or with the error's
-     * code and message. A null error is only logged and leaves STATUS_INITING in place.
+     * Starts initialization for onCreate. The callback here only logs; initSdk keeps the state that
+     * getInitResult returns.
      */
     private void initGSDK() {
-        mInitResult = IInitialAbilityProvider.STATUS_INITING;
         initSdk(new InitCallback() {
             @Override
             public void onSuccess(InitResult result) {
                 SdkLog.v(TAG, "sdk internal init success.");
-                mInitResult = IInitialAbilityProvider.STATUS_INIT_SUCCESS;
             }
 
             @Override
@@ -122,7 +126,6 @@
                     SdkLog.e(TAG, "gsdkError is null.");
                 } else {
                     SdkLog.w(TAG, "sdk internal init failed, error: " + gsdkError.toString());
-                    mInitResult = new Pair<>(gsdkError.getCode(), gsdkError.getMessage());
                 }
             }
         });
@@ -133,34 +136,37 @@
     }
 
     /**
-     * Gathers the enabled optional modules first, then passes them with the callback to Rocket
-     * init. A NoClassDefFoundError from init is logged here rather than propagated out of
-     * onCreate.
+     * Marks the start, gathers the enabled optional modules, then passes them to Rocket init with
+     * the callback wrapped so that its outcome is also recorded. A NoClassDefFoundError from init
+     * is logged and recorded as a failure here rather than propagated out of onCreate; the
+     * callback is not called in that case.
      */
     @Override
     public void initSdk(InitCallback callback){
+        markInitStarted();
         IModuleApi[] enabledModules = parseIncludedOptionalModules();
         try {
-            Rocket.getInstance().init(this, callback, enabledModules);
+            Rocket.getInstance().init(this, new InitResultRecorder(callback, null), enabledModules);
         } catch (NoClassDefFoundError e) {
             SdkLog.e(TAG, "init sdk has error, e:" + e.getLocalizedMessage());
+            failUnsettledInit("sdk init aborted: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Variant that supplies its own callback. It records success, or the error code with the
-     * message prefixed by "sdk init failed, error:". Unlike initGSDK it does not first set
-     * STATUS_INITING, so mInitResult keeps its previous value until the callback runs.
+     * Variant that supplies its own logging callback. The state is kept as in the other variant,
+     * except that the recorded error message is prefixed by "sdk init failed, error:".
      */
     public void initSdk() {
+        markInitStarted();
         // 初始化 Rocket
         IModuleApi[] enabledModules = parseIncludedOptionalModules();
         try {
-            Rocket.getInstance().init(this, new InitCallback() {
+            Rocket.getInstance().init(this, new InitResultRecorder(new InitCallback() {
                 @Override
                 public void onSuccess(InitResult initResult) {
-                    mInitResult = IInitialAbilityProvider.STATUS_INIT_SUCCESS;
+                    // Nothing to add, the recorder has stored the success.
                 }
 
                 @Override
@@ -169,24 +175,54 @@
                         SdkLog.e(TAG, "gsdkError is null.");
                     } else {
                         SdkLog.w(TAG, "init failed, error: " + gsdkError.toString());
-                        mInitResult = new Pair<>(gsdkError.getCode(),
-                                "sdk init failed, error:" + gsdkError.getMessage());
                     }
                 }
-            }, enabledModules);
+            }, "sdk init failed, error:"), enabledModules);
         } catch (NoClassDefFoundError e) {
             SdkLog.e(TAG, "game application onCreate has error, e:" + e.getLocalizedMessage());
+            failUnsettledInit("sdk init aborted: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null before initGSDK or initSdk() has assigned a value, otherwise a code/message
-     * pair.
+     * Returns null before any initialization has started, otherwise a code/message pair.
      */
     @Override
     public Pair<Integer, String> getInitResult() {
-        return mInitResult;
+        synchronized (mInitLock) {
+            return mInitResult;
+        }
+    }
+
+    /**
+     * Replaces an empty or failed state with STATUS_INITING. A success is kept, so a repeated start
+     * does not make an initialized SDK look unready.
+     */
+    private void markInitStarted() {
+        synchronized (mInitLock) {
+            if (mInitResult != IInitialAbilityProvider.STATUS_INIT_SUCCESS) {
+                mInitResult = IInitialAbilityProvider.STATUS_INITING;
+            }
+        }
+    }
+
+    private void recordInitResult(Pair<Integer, String> result) {
+        synchronized (mInitLock) {
+            mInitResult = result;
+        }
+    }
+
+    /**
+     * Ends an attempt for which the SDK gave no error. An outcome that is already recorded is more
+     * precise and stays.
+     */
+    private void failUnsettledInit(String message) {
+        synchronized (mInitLock) {
+            if (mInitResult == IInitialAbilityProvider.STATUS_INITING) {
+                mInitResult = new Pair<>(CODE_INIT_ABORTED, message);
+            }
+        }
     }
 
     /**
@@ -275,4 +311,43 @@
         return this;
     }
 
+    /**
+     * Stores the outcome of an attempt before forwarding it, so the wrapped callback already sees
+     * it in getInitResult. The callback may be null; a null prefix keeps the error message as is.
+     */
+    private class InitResultRecorder implements InitCallback {
+
+        private final InitCallback mCallback;
+        private final String mMessagePrefix;
+
+        InitResultRecorder(InitCallback callback, String messagePrefix) {
+            mCallback = callback;
+            mMessagePrefix = messagePrefix;
+        }
+
+        @Override
+        public void onSuccess(InitResult result) {
+            recordInitResult(IInitialAbilityProvider.STATUS_INIT_SUCCESS);
+            if (mCallback != null) {
+                mCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(GSDKError gsdkError) {
+            if (gsdkError == null) {
+                failUnsettledInit("sdk init failed without an error");
+            } else {
+                String message = gsdkError.getMessage();
+                if (mMessagePrefix != null) {
+                    message = mMessagePrefix + message;
+                }
+                recordInitResult(new Pair<>(gsdkError.getCode(), message));
+            }
+            if (mCallback != null) {
+                mCallback.onFailed(gsdkError);
+            }
+        }
+    }
+
 }
